The search result list sometimes hides row dividers where no section header follows. Whether a row's divider is hidden depends on the last position that was typed while the ALL category was active, not on the row being drawn. After switching to the programme or single-video filter, that stale answer carries over, so a filtered list can show every divider hidden. The filtered lists have no section headers, so all their dividers should be visible. In ALL, only the row directly above a header should lose its line, whatever order rows are typed or drawn in.

Today the decision to hide a row's divider lives in a private boolean, isInvisibleDivider. getItemViewType writes it as a side effect, and getView reads it a few lines later. The write happens only in the ALL-category branch of getItemViewType, where the flag becomes true when separatorList contains position + 1. The no-results placeholder, the recommendation header and both filtered-category branches return without touching the flag. getView still reads it for every ordinary row in every category.

That leaves a gap when the category changes. Suppose the ALL list has separators {0, 5} and position 4 is the last one typed before the user switches the filter. Then isInvisibleDivider is true. The caller sets category 1 and the list redraws. Every programme row goes through getItemViewType, which returns SEARCH_VIEW_TYPE_PROGRAME without resetting the flag. getView then finds the divider view and makes it INVISIBLE. Every row of the filtered list loses its line, although the filtered categories have no section headers at all. If the last typed ALL position had no header after it, every divider stays visible instead. So the outcome depends on history, not on the data.

The flag is fragile in ALL as well. It only holds for the position most recently typed. Anything that types another position between the getItemViewType call in getView and the divider check would leave the wrong row's answer behind. ListView and the base adapter probably do not do that today, but the correctness of the divider should not depend on it.

The question itself is a pure function of the position, the category and separatorList. So I want to answer it at the moment of drawing. I will add a private helper, isDividerHidden(position). It returns false unless currentCategory is SEARCH_RESULT_CATEGORY_ALL. In ALL it returns whether separatorList contains position + 1. getView calls it in place of reading the field. getItemViewType goes back to only classifying the row, and the field and its javadoc go away. The field is private, so nothing outside the class can depend on it.

One alternative is to keep the field and reset it to false in the filtered branches and the placeholder branches of getItemViewType. That fixes the category switch, but typing still has a side effect that drawing relies on, and the interleaving problem remains. Another alternative is to compute the divider inside getItemViewType and encode it in the view type. That would break the type numbering that getViewTypeCount and the layout choice in getView rely on. Computing it in getView is the smallest change that removes the hidden coupling.

With the new lines, the same example gives stable results. In ALL with {0, 5}, position 4 gets isDividerHidden true because 5 is in the set. Positions 3 and 5 get false: 4 is not in the set, and 6 is not either. This holds whatever position was typed before. In category 1 or 2, every position gets false, so every programme or single-video row shows its divider. An unknown category value also gets false, since it is not ALL and has no headers.

I also check the edge cases. The last row of the ALL list asks about position + 1 equal to the item count. That is normally not in the set, so its divider stays visible, as it does today. A separator row whose next position is also a separator has its own divider hidden. That matches the current ALL rule, which only looks at position + 1. In ALL, separatorList has already been dereferenced by getItemViewType before getView reaches the divider code. The helper therefore needs no extra guard, and the existing requirement to call setSeparatorList before drawing stays as documented. The no-results and recommendation rows never reach the divider code, so they are unaffected.

Several comments need mending so they do not become false. The comment above the divider check in getView says it uses the flag that getItemViewType just set. The comment in the ALL branch of getItemViewType says the flag is written on every call. The javadoc of setCurrentCategory lists what the category affects and should now also mention divider visibility. The separatorList javadoc already describes the rule the helper implements, so it can stay. The class javadoc does not mention the flag.

Callers see only the corrected divider visibility. SearchResultListView builds the adapter, passes its separator set and switches between categories 0, 1 and 2. SearchListPage builds one with the two-argument constructor. None of them touch the flag, and all of them keep compiling and working. View types, enabled state, the no-results text and recycling behaviour stay as they are.

A test should pin down both cases. First, draw position 4 of an ALL list with separators {0, 5} and check that its divider is INVISIBLE while position 3's is VISIBLE. Second, switch to category 1 right after typing position 4, draw any programme row, and check that its divider is VISIBLE. The second check fails with the current lines and passes with the new ones. A third check should draw positions out of order in ALL, for example 4 after 9, and confirm that the answer for 4 does not change.

@@ -38,11 +38,6 @@
      * category; it also picks the no-results wording.
      */
     private int currentCategory = SEARCH_RESULT_CATEGORY_ALL;
-    /**
-     * Written as a side effect of getItemViewType and read later in getView, so it only holds for
-     * the position most recently typed.
-     */
-    private boolean isInvisibleDivider = false;
 
     // 搜索结果分类
     static public final int SEARCH_RESULT_CATEGORY_ALL = 0;
@@ -146,12 +141,13 @@
                 v = getSingleVideoView(position, v, parent);
             }
 
-            // Uses the flag that the getItemViewType call above just set for this same position,
-            // hiding the line directly above a section header.
+            // Worked out for this position alone, so it never depends on which position was typed
+            // last or on the category that was active then; only the line directly above a section
+            // header in the ALL category is hidden.
             View dividerView = v
                     .findViewById(R.id.search_result_item_divider);
             if (dividerView != null) {
-                if (isInvisibleDivider) {
+                if (isDividerHidden(position)) {
                     dividerView.setVisibility(View.INVISIBLE);
                 } else {
                     dividerView.setVisibility(View.VISIBLE);
@@ -198,6 +194,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Whether the divider of the row at position is hidden. Only the ALL category has section
+     * headers, so in the filtered categories (and for any other category value) every divider
+     * stays visible. In ALL the row directly above a header loses its divider: with {0, 5},
+     * position 4 is hidden while positions 3 and 5 are not. In ALL, getItemViewType has already
+     * read separatorList for this position before getView gets here.
+     */
+    private boolean isDividerHidden(int position) {
+        if (currentCategory != SEARCH_RESULT_CATEGORY_ALL) {
+            return false;
+        }
+        return separatorList.contains(position + 1);
     }
 
     // 提示语占位条目设定为不可点击条目
@@ -234,14 +244,8 @@
                 .equals(ctx.getResources().getString(R.string.search_recommend))) {
             return Adapter.IGNORE_ITEM_VIEW_TYPE;
         } else if (currentCategory == SearchAdapter.SEARCH_RESULT_CATEGORY_ALL) {
-            // A header in the next position hides this row's divider. The flag is written on every
-            // ALL-category call, including calls made only for typing.
-            if (separatorList.contains(position + 1)) {
-                isInvisibleDivider = true;
-            } else {
-                isInvisibleDivider = false;
-            }
-
+            // Typing has no side effects; whether the divider above a header is hidden is decided
+            // in getView for the row being drawn.
             if (separatorList.contains(position)) {
                 return SEARCH_VIEW_TYPE_SEPARATOR;
             } else if (!getItem(position).isSingleVideo()) {
@@ -270,8 +274,9 @@
     }
 
     /**
-     * The new category affects the no-results text and typing from the next getView or
-     * getItemViewType call onwards.
+     * The new category affects the no-results text, typing and divider visibility from the next
+     * getView or getItemViewType call onwards; dividers hidden in ALL do not carry over into the
+     * filtered categories.
      */
     public void setCurrentCategory(int categoryId) {
         this.currentCategory = categoryId;
